A plugin lock taken through this provider stays held until someone sends an unlock for that package. If the process that took it crashes or is killed first, every later lock request for that package is told it is already locked, for as long as the provider's own process lives. Please make a lock whose holder is no longer running available to the next process that asks. A lock whose holder is still running, or whose state cannot be determined, must stay held. The result codes and the way unlocking works must not change, and existing callers should need no changes.

The provider keeps its locks in lockedPlugins, a plain HashSet of package names. lockPlugin starts with a result of 2, looks the name up inside a synchronized block, and only when the name is absent adds it and sets the result to 1. unlockPlugin removes the name and reports 1 whatever it finds. In these lines that removal is the only thing that ends a lock.

The weakness is in what the set can hold. A name in it says that somebody locked the package, but not who. The class comment says requests come from other processes, and other processes can die between a lock and its unlock. When that happens the name stays in the set with nobody left to remove it, and since the set lives in the provider's memory, it stays as long as that process does.

Here is the failure with values. Process 4321 asks to lock com.example.plugin: the set is empty, the name goes in, and the answer is 1. Process 4321 is then killed halfway through its work. Process 4400, perhaps the restarted version of the same component, asks for the same package. Today contains is true and the answer is 2, and it is 2 again on every retry. With the holder recorded, the second request finds that 4321 is gone, records 4400 in its place and answers 1.

So the set has to become a map from package name to a small description of the holder. I keep the field name lockedPlugins and keep using it as the monitor, because the synchronized removal in unlockPlugin then works unchanged: remove with a package name means the same on a HashMap as on a HashSet. The field comment speaks of a set and of names only, so it has to be rewritten along with the type.

The holder can be learned without any help from the client. Binder.getCallingPid gives the process id of whoever is being served on the current thread, and gives our own id when the thread is not handling an incoming transaction. lockPlugin is a private helper that does its work directly, so I read the id there, on the thread that serves the request, and before entering the synchronized block since the caller's identity does not depend on the map.

The other obvious design is for the client to hand over a binder token and for the provider to link to its death. That gives a prompt notification, but it only helps clients that are changed to send a token, and a cursor query has no natural place to carry one. A timeout on locks is simpler still, but it would take a lock away from a slow holder that is alive and working, which is worse than the present fault. Checking the recorded process only when somebody actually wants the lock avoids both problems and needs no background work.

A process id alone is not quite enough, because the system reuses ids. If 4321 dies and an unrelated process later receives 4321, a bare existence check would call the old holder alive and the package would be stuck again. The kernel publishes a start time for each process in its stat file under /proc, so I store that beside the id. If the holder was recorded with start time 150000 and process 4321 now shows 180000, it is a different process and the lock is free to take. If it still shows 150000, the answer remains 2.

Reading that value needs some care. The stat line carries the process name in parentheses as its second field, and the name may itself contain spaces or a closing parenthesis, so splitting the whole line on spaces would miscount. I cut after the last closing parenthesis and count from there. The start time is the twenty-second field of the line and the process state, the third, is the first one after the cut, so it sits at index 19. A line that is missing or too short yields null rather than an exception.

The dangerous mistake would be to declare a living holder dead. Newer Android versions hide the /proc entries of processes that belong to other users, so a missing directory does not always mean a missing process. I therefore treat the start time read at lock time as proof that the process can be observed at all. If it could not be read then, the holder counts as alive for good, and such a lock behaves exactly as it does today. That also covers a caller that dies before its entry is read, which is rare and no worse than now.

The same caution applies to the later check. Only two findings free the lock: the directory of a process that was once readable has gone, or its start time differs. If the directory is there but the stat file cannot be read, perhaps because the process is exiting at that moment, the answer is 2 and the next attempt settles it. A killed process that has not yet been reaped still shows its old start time, so it too counts as alive for a short while. A caller that retries gets through soon after.

The check on the old holder and the recording of the new one must share the existing synchronized block. Otherwise two waiting processes could both see the dead holder and both receive 1. Inside the block the first one replaces the entry, and the second then finds a live holder and gets 2. The cost is a small /proc read under the monitor, and only when the package is already locked, which I find acceptable. The comment promising that two callers never both get 1 needs to be narrowed, since a second 1 is now correct once the first holder is gone.

Several things deliberately stay put. A live process that locks the same package twice still gets 2 the second time, because its own entry is alive. Unlocking still reports 1 and still does not ask who holds the lock; now that a holder is on record, the unlock comment should say so, or a reader will assume it is compared. The existing debug line keeps its text, and I add one separate message for a takeover, since that is the event someone tracing a crash will want to find.

BackgroundProvider extends PluginContentProvider, so it picks this up without any change: what I touch is private, and the map, like the set before it, is an instance field, so each provider instance keeps its own locks. Callers see one difference only, which is a 1 where they would previously have had 2 because of a dead holder. Any caller that deliberately locks a package and exits, expecting the lock to outlive it, would notice, and that probably deserves a quick check among the clients.

Tests should pin the parsing first, since it is plain string work: a normal stat line, a name containing spaces and a closing parenthesis, a truncated line and null. On a device, a helper process should take a lock and be killed, after which a second request should come back as 1 once the process has disappeared. The opposite case matters as much: while the helper is running, a second request must return 2, and after an explicit unlock it must return 1.

@@ -4,6 +4,8 @@
  * provider authority. An authority, together with a class name, asks PluginManager to install a
  * provider and return its binder. query answers with one-row cursors or a BinderCursor, and call
  * answers with Bundles. Insert, update, delete and getType only log and return null or 0.
+ * A package lock remembers the process that took it, and another caller can take it over once that
+ * process is gone.
  */
 package ellanix;
 
@@ -14,21 +16,33 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.daldato.optimizer.pluginv2.host.PluginPackageManager;
 
-import java.util.HashSet;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
 
 public class PluginContentProvider extends ContentProvider {
 
     /**
-     * Holds the package names currently locked. It is shared by query and call and guarded by
-     * synchronizing on the set, since provider methods can run on several binder threads.
-     */
-    private final HashSet lockedPlugins = new HashSet();
+     * Position of the start time among the fields of /proc/[pid]/stat that follow the process
+     * name. It is field 22 of the whole line, and the first field after the name is field 3.
+     */
+    private static final int START_TIME_INDEX = 19;
+
+    /**
+     * Maps each package name currently locked to the process that locked it. It is shared by query
+     * and call and guarded by synchronizing on the map, since provider methods can run on several
+     * binder threads.
+     */
+    private final HashMap<String, LockOwner> lockedPlugins = new HashMap<String, LockOwner>();
 
     @Override
     public boolean onCreate() {
@@ -51,15 +65,23 @@
     }
 
     /**
-     * The check and the insert share one synchronized block, so two callers can never both get 1
-     * for the same package.
+     * Locks the package for the calling process. A lock left behind by a process that has died is
+     * taken over. The check and the insert share one synchronized block, so two callers can never
+     * both get 1 for the same package while the first of them is alive and has not unlocked it.
      */
     private int lockPlugin(String pkgName) {
+        LockOwner caller = getCallingOwner();
         // 1: lock acquired, 2: already locked
         int result = 2;
         synchronized (lockedPlugins) {
-            if (!lockedPlugins.contains(pkgName)) {
-                lockedPlugins.add(pkgName);
+            LockOwner holder = lockedPlugins.get(pkgName);
+            if (holder == null || !holder.isAlive()) {
+                if (holder != null) {
+                    PluginLog2.debug("PluginProvider", "lockPlugin take over" +
+                            " pkgName=" + pkgName +
+                            ", dead pid=" + holder.pid);
+                }
+                lockedPlugins.put(pkgName, caller);
                 result = 1;
             }
         }
@@ -71,7 +93,8 @@
 
     /**
      * Always reports 1, whether or not the package was locked; removing an absent name changes
-     * nothing.
+     * nothing. The recorded owner only serves to detect dead holders and is not compared with the
+     * caller here.
      */
     private int unlockPlugin(String pkgName) {
         synchronized (lockedPlugins) {
@@ -198,4 +221,79 @@
         return 0;
     }
 
+    /**
+     * Describes the process being served. This has to run on the thread that handles the request,
+     * because Binder keeps the calling pid per thread.
+     */
+    private static LockOwner getCallingOwner() {
+        int pid = Binder.getCallingPid();
+        return new LockOwner(pid, readStartTime(pid));
+    }
+
+    /**
+     * Returns the kernel's start time of the process, or null when it cannot be read, either
+     * because the process is gone or because the system hides it from this one.
+     */
+    private static String readStartTime(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+            return parseStartTime(reader.readLine());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * The process name stands in parentheses and may itself contain spaces or parentheses, so the
+     * fields are counted from the last closing one.
+     */
+    static String parseStartTime(String stat) {
+        if (stat == null) {
+            return null;
+        }
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return null;
+        }
+        String[] fields = stat.substring(nameEnd + 1).trim().split(" ");
+        return fields.length > START_TIME_INDEX ? fields[START_TIME_INDEX] : null;
+    }
+
+    /**
+     * Identifies the process that took a lock. Pids are reused, so the start time is kept as well.
+     */
+    private static final class LockOwner {
+        final int pid;
+        final String startTime;
+
+        LockOwner(int pid, String startTime) {
+            this.pid = pid;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns false only when the process is known to be gone; any doubt counts as alive.
+         */
+        boolean isAlive() {
+            // Unreadable when the lock was taken, so a missing entry would prove nothing now.
+            if (startTime == null) {
+                return true;
+            }
+            if (!new File("/proc/" + pid).exists()) {
+                return false;
+            }
+            String current = readStartTime(pid);
+            return current == null || current.equals(startTime);
+        }
+    }
+
 }
